The step that draws a simple filter as an image or as text is written out twice, once per form. Each copy repeats the change-mask preparation and the Unit return, the image form is recognised only by a bare 0, and it reads a minimum width it never uses. Rewrite this so the shared preparation exists once and the image/text choice is readable. What gets drawn, for every variant value, must stay the same.

Today `invoke` is a switch on `variant` with two nearly identical arms. Case 0 calls `ImageFilterComponent`, the default arm calls `TextFilterComponent`, and both pass the same five arguments: selection flag, filter, view-state updater, the composer cast to `Composer`, and `updateChangedFlags(this.changed | 1)`. Both then return `Unit.INSTANCE`. The only real difference is the component, yet a reader has to compare two long lines to find that out. If someone adjusts the mask in one arm and forgets the other, the two forms of the same filter would recompose under different flags.

Two smaller things add to the confusion. The image arm assigns `ImageFilterComponentKt.minItemWidth` to a local `f` that nothing reads, which suggests that a width matters here when it does not. And 0 has no name: the comment on the `variant` field speaks of merged lambda bodies without saying which value means what, so the meaning only emerges from the arms themselves.

I want the common work ahead of the choice. The composer is cast first and the flags are computed second, which is the order the arguments are evaluated in now, so a wrong composer type still fails before the flags are touched. After that, a plain if/else picks the component and a single return closes the method. I considered one helper per form, but each would need the composer and the flags handed to it and would hold a single call, so it would add indirection without removing any repetition. A named private constant for the image value is enough. I do not want a matching one for text, because text is not tied to one number: it is whatever is not the image value, and a second constant would suggest that other values are invalid.

With `variant` 0 and `changed` 6, the present code gives `updateChangedFlags` the value 7 and draws the image form. The new code computes the same 7 before the choice, finds the variant equal to the image value and draws the same form. With `variant` -3 and `changed` 8, the default arm passes 9 and draws text; the new else branch does likewise. An odd `changed` such as 5 already has bit 0 set and stays 5 in both.

Dropping the unused width read deserves a moment's thought, because reading a static field can trigger class initialisation. The static call to `ImageFilterComponent` sits on the same class and triggers it anyway, so nothing is lost. The public fields and the constructor need no change, and neither does the signature of `invoke`, so existing construction sites should be unaffected. The incoming `changedFlags` argument is ignored today and I leave it that way. The opening comment does have to change, since it describes both branches preparing the mask separately.

A test should pin the dispatch at its boundary: variant 0 reaches the image component, while 1, a larger value and a negative one all reach the text component. It should also check that both forms receive the same flags for the same `changed`, that the stored field is unchanged after a call, and that the result is `Unit.INSTANCE` in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders one simple product filter either as an image filter or as a text filter, depending on
- * variant. Whichever component runs gets the same selection flag, filter model and view-state
- * updater. Both branches OR bit 0 into the stored mask and pass it through updateChangedFlags
- * before forwarding. Both then return Unit, since the component results are not used.
+ * variant. Whichever component runs gets the same selection flag, filter model, view-state
+ * updater and change mask. The mask is prepared once, before the component is chosen: bit 0 is
+ * ORed into the stored value and the result goes through updateChangedFlags. The return value is
+ * always Unit, since the component results are not used.
  */
 package app.filter.lambdas;
 
@@ -22,7 +23,9 @@
      * value itself never changes.
      */
     public final int changed;
-    // Selects which of the merged lambda bodies runs.
+    // The one variant value that draws the image form; every other value draws the text form.
+    private static final int IMAGE_VARIANT = 0;
+    // Selects which component draws the filter, see IMAGE_VARIANT.
     public final int variant;
     public final boolean selected;
     public final ProductFilterDataTypeUiModel.Simple filter;
@@ -38,18 +41,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                float f = ImageFilterComponentKt.minItemWidth;
-                // The mask gets bit 0 set before updateChangedFlags; with changed 6, for example,
-                // the value passed in is 6 | 1 = 7.
-                ImageFilterComponentKt.ImageFilterComponent(this.selected, this.filter, this.viewStateUpdater, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Any variant other than 0, including 1, larger values and negatives, draws the
-                // text form of the filter.
-                TextFilterComponentKt.TextFilterComponent(this.selected, this.filter, this.viewStateUpdater, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer currentComposer = (Composer) composer;
+        // The mask gets bit 0 set before updateChangedFlags; with changed 6, for example, the
+        // value passed in is 6 | 1 = 7. Both forms of the filter receive the same result.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == IMAGE_VARIANT) {
+            ImageFilterComponentKt.ImageFilterComponent(this.selected, this.filter, this.viewStateUpdater, currentComposer, updatedFlags);
+        } else {
+            // Includes 1, larger values and negatives.
+            TextFilterComponentKt.TextFilterComponent(this.selected, this.filter, this.viewStateUpdater, currentComposer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
